Sharing an article to WhatsApp on a device without WhatsApp installed ends in a chooser with nothing to pick. Users should still be able to share the same WhatsApp text through whatever apps are available, as the Facebook share already falls back.

shareWithWhatsapp builds an ACTION_SEND text/plain intent carrying the WhatsApp share text. It pins the intent to the configured WhatsApp package with setPackage, then wraps it in a chooser with an empty title. When that package is not installed, nothing can resolve the intent. The chooser then opens with no targets, and the user is stuck. shareWithFacebook in the same file already guards against this. It asks the PackageManager through queryIntentActivities before targeting Facebook and otherwise falls back to a web share. The WhatsApp path has no such check.

The obvious fallback suggested by the file is openWhatsapp, which formats R.string.whatsapp_url around a value. I don't know whether that resource expects an encoded value. Passing the multi-line share text into it unencoded could produce a broken link. A safer fallback keeps the intent exactly as built and only lifts the package restriction, so the system share sheet offers every text/plain target with the same text. To decide, I ask the PackageManager whether any activity handles the package-restricted intent. That check goes in a small private helper, so the WhatsApp method stays readable and the same check can serve other channels later. I leave the Facebook loop alone, because it matches packages by prefix rather than by an exact package.

For the cases: with WhatsApp installed, queryIntentActivities returns at least one entry. The package stays set, and the behaviour is exactly what it is today. Without it, the list is empty, setPackage(null) clears the restriction, and the chooser lists all share targets. The result list is checked for null before isEmpty, defensively. Like the Facebook path, this relies on the app being allowed to see WhatsApp in package queries, which is probably already arranged for Facebook. The comment above setPackage becomes inaccurate and has to describe the fallback.

Example: with WhatsApp absent, the chooser today offers no targets. Afterwards it shows the normal share sheet with the article_share_info_whatsapp text built around getArticleBaseLink. A test should pin both cases: the package is kept when a WhatsApp activity resolves, and it is cleared when none does.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * True when at least one installed activity can handle the intent, so starting it will not
+     * leave the user with an empty chooser.
+     */
+    private static boolean hasHandler(Context context, Intent intent) {
+        List<ResolveInfo> activityList = context.getPackageManager().queryIntentActivities(intent, 0);
+        return activityList != null && !activityList.isEmpty();
+    }
+
+    /**
      * Fills the share link resource with the deep-link host and the article URL; the exact layout
      * lives in the resource.
      */
@@ -228,9 +237,12 @@
         whatsappIntent.setAction(Intent.ACTION_SEND);
         whatsappIntent.putExtra(Intent.EXTRA_TEXT, text);
         whatsappIntent.setType("text/plain");
-        // Restricting the intent to the WhatsApp package limits which activities the chooser can
-        // offer.
+        // Restricting the intent to the WhatsApp package limits the chooser to WhatsApp; when no
+        // WhatsApp activity handles it, the same text goes to the unrestricted share sheet instead.
         whatsappIntent.setPackage(context.getString(R.string.whatsapp_package));
+        if (!hasHandler(context, whatsappIntent)) {
+            whatsappIntent.setPackage(null);
+        }
         context.startActivity(Intent.createChooser(whatsappIntent, ""));
     }
 
